When a dictionary screen's class matches none of the help branches, no help dialog appears and nothing records why. This happens even when the user presses help. A subclass of a known dictionary is the likely case, because only exact classes are matched, and it fails silently. I want a warning in the device log whenever help is requested for an unhandled dictionary. It should name the class, the mode, and any known dictionary class it extends.

showHelp takes the runtime class of the dictionary and compares it with == against NormalDictionary, ReverseChordDictionary, ReverseScaleDictionary, ScaleDictionary and StaffDictionary. The if/else-if chain has no final else. When none of the comparisons holds, the method returns without doing anything. The comments already say that a subclass of, for example, ScaleDictionary falls through every branch. Nothing at runtime reports it, though. In the explicit case (once false) the user presses help and nothing happens, and logcat has nothing to explain it. The cause is a screen class missing from the chain, and that is easy to introduce. ReverseDictionary also calls showHelp, and it is probably an abstract parent of the two reverse classes. A new concrete reverse mode would hit this path.

I could loosen the exact match to instanceof, but that changes which dialog appears for existing and future classes. It could also make a subclass share or consume a stored flag it never used before. This task is about diagnostics only, so behaviour stays the same. I close the chain with an else that writes a Log.w, and nothing else in the branches changes. I use android.util.Log, because the file is already tied to the Android platform and only needs that import. A private TAG constant keeps the tag in one place.

A plain "no dialog" message would leave the reader guessing, so the warning also tries to name a known dictionary class the instance extends. A small private helper checks instanceof against the five dictionary classes that showHelp matches. It checks the more specific ones first: the two reverse classes and StaffDictionary before ScaleDictionary and NormalDictionary. That way a deeper hierarchy reports the nearest match it knows. If one matches, the message says that only exact classes are matched, which points at the real cause. If none matches, the message carries just the class name and the once value. The once value tells apart a silent first-visit prompt, which is harmless, from a help press that did nothing, which the user notices.

Nothing a caller sees changes. No dialog is shown where none was before, no flag is read or written in the new branch, and the method still returns void. The existing comments stay true. A test should cover two cases. A matching class still produces its dialog and logs nothing. An unmatched subclass logs exactly one warning, with its fully qualified name and the parent's simple name.

Take a hypothetical subclass of ScaleDictionary named ExtendedScales, in package p, whose screen calls showHelp(this, false). Today no branch matches and the call is silent. With the change it logs "No help dialog for p.ExtendedScales (once=false): it extends ScaleDictionary but only exact classes are matched". A NormalDictionary with once true and its flag already set still takes the first branch, skips the inner if, and logs nothing, exactly as now.

@@ -8,6 +8,7 @@
 package obnotix.android.shared.keychord;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import obnotix.android.keychord.R;
 import obnotix.android.shared.keychord.modes.Dictionary;
@@ -118,7 +119,38 @@
                     .create()
                     .show();
             }
+        } else {
+            // No branch matched, so no dialog is shown. Report it, naming the known dictionary
+            // class this one extends if any, since exact matching silently skips subclasses.
+            final String knownParent = describeKnownParent(dictionary);
+            if (knownParent != null) {
+                Log.w(TAG, "No help dialog for " + dictionaryClass.getName() + " (once=" + once
+                    + "): it extends " + knownParent + " but only exact classes are matched");
+            } else {
+                Log.w(TAG, "No help dialog for " + dictionaryClass.getName() + " (once=" + once + ")");
+            }
         }
+    }
+
+    private static final String TAG = "HelpDialogs";
+
+    /**
+     * Returns the simple name of the nearest dictionary class handled by showHelp that the given
+     * dictionary is an instance of, or null if it extends none of them. Used for diagnostics only.
+     */
+    private static String describeKnownParent(Dictionary dictionary) {
+        if (dictionary instanceof ReverseChordDictionary) {
+            return ReverseChordDictionary.class.getSimpleName();
+        } else if (dictionary instanceof ReverseScaleDictionary) {
+            return ReverseScaleDictionary.class.getSimpleName();
+        } else if (dictionary instanceof StaffDictionary) {
+            return StaffDictionary.class.getSimpleName();
+        } else if (dictionary instanceof ScaleDictionary) {
+            return ScaleDictionary.class.getSimpleName();
+        } else if (dictionary instanceof NormalDictionary) {
+            return NormalDictionary.class.getSimpleName();
+        }
+        return null;
     }
 
     /**
